The label, title and icon for each visibility choice are only filled in when the user taps. A screen that already knows the visibility, say from a saved entry, cannot get the matching texts without copying them. Callers should be able to set the choice from code by its type, without the listener firing. An unknown type should be refused and leave the bean untouched. Taps must behave as they do today.

The two sets of values that describe a visibility choice sit inside onClick, each under a check that menuListener is not null. The only way the popup itself puts 所有人可见 together with R.drawable.ic_lock_default into the bean is therefore a click on tv_wenwen with a listener attached. The one caller I know of builds the popup with a new MenuTypeBean and then sets a listener, so until the user taps, its bean holds only whatever the bean class starts with, probably no texts at all. A screen reopening something saved as type 1 would have to repeat the strings and the icon itself, and the copies could drift apart.

I want the values in one place that both a tap and a caller can reach. A public method taking the type, setLookType, does that: the two branches of onClick call it with 1 and 0 and then notify the listener as before. Having callers simulate a click is the alternative this code suggests, but that needs a view with the right id and also fires onItemBean, which tells the caller about a choice it has just made itself. So the method writes the bean and stays silent, and the notification remains in onClick.

The listener check also stays in onClick, around the call. Without a listener, a tap still changes nothing, not even the bean, as the comment there says. The new method has no such condition, because a caller restoring a value may well do so before attaching a listener. It touches only the bean and none of the views, so it does not depend on the content having been built.

Types other than 1 and 0 need a decision. Falling back to one of the two would show a visibility nobody picked, which is a poor guess for a setting about who can see something. I return false and leave every field alone, so the caller can decide what to do. Take a saved type of 1: today the bean gets its label only after a tap on tv_wenwen, whereas setLookType(1) writes type 1, 所有人可见, 可见 and the default lock icon at once and returns true. With setLookType(5), the result is false and the bean keeps what it had.

The class comment describes a tap as the way values reach the bean, so it should mention the second way too. A test should pin down that a tap on each view still yields the same four values and exactly one onItemBean call with the same bean object, that a tap without a listener leaves the bean alone, that setting type 0 or 1 from code fills the bean without any listener call, and that an unknown type returns false after a valid one and preserves the earlier values.

@@ -2,7 +2,8 @@
  * Popup offering two visibility choices. A tap makes onClick write type, label, title and icon
  * resource into the MenuTypeBean given to the constructor, then hands that same object to the
  * listener. tv_wenwen gives type 1 (everyone) and tv_shalong gives type 0 (invited users). The
- * popup does not dismiss itself after a choice.
+ * popup does not dismiss itself after a choice. setLookType writes the same values from code,
+ * without a tap and without calling the listener.
  */
 package com.lorvotia.lookback.ui.view.pop;
 
@@ -53,24 +54,40 @@
             case R.id.tv_wenwen:
                 // Without a listener a tap changes nothing, not even the bean.
                 if (menuListener != null) {
-
-                    goodsBean.type = 1;
-                    goodsBean.textStr = "所有人可见";
-                    goodsBean.titleStr = "可见";
-                    goodsBean.iconrRsounceId = R.drawable.ic_lock_default;
+                    setLookType(1);
                     menuListener.onItemBean(goodsBean);
                 }
                 break;
             case R.id.tv_shalong:
                 if (menuListener != null) {
-
-                    goodsBean.type = 0;
-                    goodsBean.textStr = "被邀请人可见";
-                    goodsBean.titleStr = "可见";
-                    goodsBean.iconrRsounceId = R.drawable.ic_lock_default_l;
+                    setLookType(0);
                     menuListener.onItemBean(goodsBean);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the values of one choice into the bean, for example to restore a saved visibility.
+     * The listener is not called. Returns false and leaves the bean as it is when the type is
+     * neither 1 (everyone) nor 0 (invited users).
+     */
+    public boolean setLookType(int type) {
+        switch (type){
+            case 1:
+                goodsBean.type = 1;
+                goodsBean.textStr = "所有人可见";
+                goodsBean.titleStr = "可见";
+                goodsBean.iconrRsounceId = R.drawable.ic_lock_default;
+                return true;
+            case 0:
+                goodsBean.type = 0;
+                goodsBean.textStr = "被邀请人可见";
+                goodsBean.titleStr = "可见";
+                goodsBean.iconrRsounceId = R.drawable.ic_lock_default_l;
+                return true;
+            default:
+                return false;
         }
     }
 
